The script parser object always splits text on space, carriage return and line feed, and never recognises quoted text. Comma-separated input like "a,b c" therefore comes back with "a,b" as one word, and a quoted phrase with spaces inside is broken into pieces. Scripts should be able to choose their own delimiter characters and quote characters before reading or loading text. Settings that cannot work, such as no delimiters at all or a character that is both a quote and a delimiter, should be refused with false and a warning. Existing scripts that never change the settings must behave as before.

Today the tokeniser that ParserObject gives its engine is fixed. SimpleTokeniser.delimiterCharacters returns the literal " \r\n" and quoteTypes returns null. The only thing a script can shape is the word-to-code map passed to set_tokens. So the object is really a keyword lookup over space-separated text. Anything with punctuation separators or quoted strings cannot be split the way the script wants.

The Tokeniser interface already asks for both values through methods, so the engine is built to take them from the tokeniser. The gap is only that ParserObject hard-codes them. The natural fix is two script methods, set_delimiters and set_quotes. Each takes a string whose characters become the delimiter set or the quote set for the engines built after it.

A design choice comes first: when do the settings take effect. The token map is read live. stringToByteCode looks at the outer tokenMap field on every call, so calling set_tokens in the middle of parsing changes later codes. I don't want delimiters to work that way. I don't know whether ZenithParsingEngine calls delimiterCharacters once at construction or on every step, and I shouldn't depend on either. If the tokeniser read the outer field live, a mid-stream set_delimiters could take effect fully, partly or not at all, depending on engine internals. So SimpleTokeniser gets a constructor that copies the outer delimiters and quotes into final fields, delimiterSet and quoteSet. Its two methods return those copies. Both load and read call new SimpleTokeniser(), so the settings in force at that moment are the ones the new engine sees. An engine already running keeps what it started with. The no-argument constructor stays, so nothing else that builds a SimpleTokeniser breaks.

The outer object gets two fields. delimiters starts as a new constant, DEFAULT_DELIMITERS, which holds the same " \r\n" the tokeniser returned before. quotes starts as null, which is what quoteTypes returned before. A script that never calls the new methods therefore gets a tokeniser that answers exactly as today. That is the compatibility I need: every existing call to set_tokens, read, load, parse and has_next gets the same results. ParserObject is registered under "ParserObject" in the runtime environment's class map. That registration refers only to the class, so adding methods doesn't disturb it.

Validation is where the new code has some real logic. An empty delimiter string would leave the engine with nothing to split on. That is almost certainly a mistake and not a request, so set_delimiters refuses it. A character that is both a delimiter and a quote is contradictory. If space is a delimiter and also opens a quote, the engine cannot tell which role wins. So set_delimiters refuses a set that shares a character with the current quotes, and set_quotes refuses a set that shares a character with the current delimiters. Both checks go through one helper, sharesCharacter. It returns false when either side is null, which covers the initial null quotes. Otherwise it loops over the first string's characters and looks each one up with indexOf in the second.

For the refused cases I follow the convention load already uses. When a file cannot be read, load calls ZPECore.printWarning and returns ZPEBoolean(false) instead of raising a script error. A bad setting is the same kind of recoverable mistake, so both new methods warn and return false. They also leave the existing setting untouched, so a rejected call changes nothing. A successful call returns true, as set_tokens and read do.

set_quotes must also be able to turn quoting off again. An empty argument is a sensible way to ask for that. Rather than hand the engine an empty quote string, whose meaning to the engine I would have to check, an empty argument puts the field back to null. That is the value the tokeniser has always reported for "no quotes". Anything else is stored as given.

The order of calls matters. A script that wants space as a quote character has to remove space from the delimiters first, then set the quotes. The reverse order is refused. That is deliberate: it keeps the two sets disjoint at every moment. I'll say so in the warning text, so a script author can see why false came back.

Here is one example. With today's code, read("a,b c") gives a tokeniser whose delimiters are " \r\n". The engine sees the words "a,b" and "c", and with an empty map stringToByteCode gives -1 for both. With the new lines, set_delimiters(" ,") returns true, and a following read("a,b c") builds a tokeniser whose delimiterSet is " ,". The engine should then split the text into "a", "b" and "c". How exactly it treats the delimiter characters themselves is up to the engine and still has to be checked against it, but the tokeniser now reports the comma as a delimiter, which it never did before.

A second example covers the rejections. With the defaults, set_quotes(" ") returns false and prints the warning, because space is in " \r\n", and quotes stays null. set_quotes("'") returns true, and the next read gives an engine whose quoteTypes is "'" where it used to be null. If the script then calls set_delimiters(" '"), that returns false because the apostrophe is now a quote, and delimiters stays " \r\n". Finally, set_delimiters("") returns false no matter what else is set.

One point needs spelling out: none of these calls touch the parser field. After set_delimiters(" ,") with no later read or load, parse and has_next carry on with the engine that already exists and its old split. Because SimpleTokeniser copies the values at construction, this holds whatever the engine does internally. A failed load still leaves the earlier engine in place, as before. That engine keeps the settings it was built with, not the ones that were current when the failed load ran.

I am leaving listOfWhitespaces, listOfComments, listOfBoundWords and listOfSubsequentCharacters as they are. The whitespace list still holds space, the line breaks, tab, the non-breaking space and the line separator. A script that drops space from its delimiters will still have space treated as whitespace if the engine uses that list for trimming. That seems right for a simple tokeniser, and widening the feature to comments or bound words would mean building ZPEComment values and list types from script data, which is a larger step than this. The class javadoc on SimpleTokeniser says it splits on space, CR and LF and declares no quotes. That becomes false, so it changes to describe the defaults and the copying. The file header comment, the constructor comment that counts five methods, and the comments in load and read that describe what each engine's tokeniser carries also change so they stay true.

The new command classes follow the existing pattern: inner classes implementing ZPEObjectNativeMethod with parameter names, "string" parameter types, a cast of the parameter to ZPEString, permission level 0 and getName matching the registered name. Neither touches the file system, so neither needs the level 4 that load asks for. Both are registered in the constructor alongside the other five.

A test should cover the defaults first. A fresh object, then read and parse, should give the same code and text as before for space-separated input. It should check that set_delimiters(" ,") followed by read splits on the comma. It should check that set_delimiters("") and set_quotes(" ") under the defaults return false and leave the later split unchanged. It should show that set_quotes("") after set_quotes("'") restores quoteTypes to null. And it should prove that changing delimiters after read but before parse does not change the words that engine returns until the next read.

@@ -3,9 +3,12 @@
  * load builds a ZenithParsingEngine over a string or a UTF-8 file, and parse and has_next step
  * through that engine. The engine is given an inner SimpleTokeniser that reads this object's
  * tokenMap field each time it is asked for a code, so the map and the engine are shared state
- * between the script methods. A script calls set_tokens and then read or load before parse or
- * has_next, since those two use the engine without a null check. Each parse call returns a new
- * ParseValueObject that holds the code and the word.
+ * between the script methods. The delimiter and quote characters set by set_delimiters and
+ * set_quotes are different: each SimpleTokeniser copies them when it is built, so they apply to
+ * the engine made by the next read or load and not to one already running. A script calls
+ * set_tokens and then read or load before parse or has_next, since those two use the engine
+ * without a null check. Each parse call returns a new ParseValueObject that holds the code and
+ * the word.
  */
 package solnotra.zpe.objects;
 
@@ -54,13 +57,30 @@
     ZPEMap tokenMap = null;
 
     /**
+     * The delimiter characters used until a script calls set_delimiters: space, CR and LF.
+     */
+    static final String DEFAULT_DELIMITERS = " \r\n";
+
+    /**
+     * Delimiter characters copied into each new SimpleTokeniser; never empty and never sharing a
+     * character with quotes.
+     */
+    String delimiters = DEFAULT_DELIMITERS;
+
+    /**
+     * Quote characters copied into each new SimpleTokeniser; null means no quotes, which is the
+     * starting state and what an empty argument to set_quotes restores.
+     */
+    String quotes = null;
+
+    /**
      * Kept so that parse can build its ParseValueObject results in the same runtime.
      */
     ZPERuntimeEnvironment runtime;
 
 
     /**
-     * Registers the five script methods under the names scripts call them by.
+     * Registers the seven script methods under the names scripts call them by.
      */
     public ParserObject(ZPERuntimeEnvironment runtime, ZPEPropertyWrapper parent) throws ZPERuntimeException
     {
@@ -69,6 +89,8 @@
         this.runtime = runtime;
 
         addNativeMethod("set_tokens", new set_tokens_Command());
+        addNativeMethod("set_delimiters", new set_delimiters_Command());
+        addNativeMethod("set_quotes", new set_quotes_Command());
         addNativeMethod("load", new load_Command());
         addNativeMethod("read", new read_Command());
         addNativeMethod("parse", new parse_Command());
@@ -113,6 +135,120 @@
     }
 
 
+    class set_delimiters_Command implements ZPEObjectNativeMethod
+    {
+
+        @Override
+        public String[] getParameterNames()
+        {
+            return new String[] { "delimiters" };
+        }
+
+        @Override
+        public String[] getParameterTypes()
+        {
+            return new String[] { "string" };
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
+        {
+            ZPEString value = (ZPEString) parameters.get("delimiters");
+            String chars = value.toString();
+
+            // An empty set would leave nothing to split on, and a character that is also a quote
+            // would have two roles; either way the current delimiters are kept.
+            if (chars.isEmpty() || sharesCharacter(chars, quotes))
+            {
+                ZPECore.printWarning("Delimiters must not be empty and must not include a quote character.");
+                return new ZPEBoolean(false);
+            }
+
+            delimiters = chars;
+            return new ZPEBoolean(true);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel()
+        {
+            return 0;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "set_delimiters";
+        }
+    }
+
+    class set_quotes_Command implements ZPEObjectNativeMethod
+    {
+
+        @Override
+        public String[] getParameterNames()
+        {
+            return new String[] { "quotes" };
+        }
+
+        @Override
+        public String[] getParameterTypes()
+        {
+            return new String[] { "string" };
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
+        {
+            ZPEString value = (ZPEString) parameters.get("quotes");
+            String chars = value.toString();
+
+            // A quote character that is also a delimiter is refused; remove it from the
+            // delimiters first.
+            if (sharesCharacter(chars, delimiters))
+            {
+                ZPECore.printWarning("Quote characters must not include a delimiter character.");
+                return new ZPEBoolean(false);
+            }
+
+            // An empty argument turns quoting off again.
+            quotes = chars.isEmpty() ? null : chars;
+            return new ZPEBoolean(true);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel()
+        {
+            return 0;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "set_quotes";
+        }
+    }
+
+    /**
+     * Whether any character of first also occurs in second; false when either is null.
+     */
+    static boolean sharesCharacter(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.length(); i++)
+        {
+            if (second.indexOf(first.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     class load_Command implements ZPEObjectNativeMethod
     {
 
@@ -137,7 +273,8 @@
             {
                 // The whole file is read into one string before the engine is built, so a read
                 // error leaves the field untouched. Each engine gets its own SimpleTokeniser,
-                // which is bound to this ParserObject.
+                // which is bound to this ParserObject and copies the delimiter and quote
+                // settings as they stand now.
                 parser = new ZenithParsingEngine(FileHelperFunctions.readFileAsString(filename.toString(), "utf-8"), false, new SimpleTokeniser());
             }
             catch (IOException e)
@@ -188,7 +325,8 @@
             ZPEString text = (ZPEString) parameters.get("text");
 
             // Unlike load, this takes the text as given and has no failure path, so it always
-            // returns true.
+            // returns true. The tokeniser copies the delimiter and quote settings as they stand
+            // now.
             parser = new ZenithParsingEngine(text.toString(), false, new SimpleTokeniser());
 
             return new ZPEBoolean(true);
@@ -284,11 +422,32 @@
     }
 
     /**
-     * Splits text on space, CR and LF, and declares no quote characters, comment forms, bound
-     * words or subsequent characters.
+     * Splits text on the delimiter characters and reports the quote characters that were set on
+     * the ParserObject when it was built; by default that is space, CR and LF with no quotes. It
+     * declares no comment forms, bound words or subsequent characters.
      */
     public class SimpleTokeniser implements Tokeniser
     {
+
+        /**
+         * Copy of the outer delimiters taken at construction.
+         */
+        private final String delimiterSet;
+
+        /**
+         * Copy of the outer quotes taken at construction; null for none.
+         */
+        private final String quoteSet;
+
+        /**
+         * Takes the current settings, so later calls to set_delimiters or set_quotes do not
+         * change an engine already built.
+         */
+        public SimpleTokeniser()
+        {
+            delimiterSet = delimiters;
+            quoteSet = quotes;
+        }
 
         @Override
         public byte stringToByteCode(String word)
@@ -316,7 +475,7 @@
         @Override
         public String delimiterCharacters()
         {
-            return " \r\n";
+            return delimiterSet;
         }
 
         @Override
@@ -328,7 +487,8 @@
         @Override
         public String quoteTypes()
         {
-            return null;
+            // Null unless a script set quote characters before this tokeniser was built.
+            return quoteSet;
         }
 
         @Override
